The extract endpoint's lifecycle handling is fragile. `init` reads the framework object from the message context as soon as it is called. At that moment no request is being served, so the container may refuse the call and the endpoint never starts. If `init` is handed anything other than a servlet endpoint context, it fails with a bare NullPointerException. An operation called on an endpoint that was never initialised also fails with a NullPointerException before any error is recorded.

Initialisation should depend only on the context it is given. Each failure should carry a message that says what went wrong.

Today `init` does two things. It stores `context` in `ctx`, but only when it is a `javax.xml.rpc.server.ServletEndpointContext`. Then it calls `Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext())` unconditionally and stores the result in the field `tObjeto`. That second step is wrong in two ways, and neither of them helps the operations.

The first problem is the missing check. When `context` is not a `ServletEndpointContext`, including when it is null, the `if` does not assign `ctx`. The next line then dereferences a null `ctx`. For `init(null)` the result is a NullPointerException thrown out of a method whose signature promises a `ServiceException`. The class comment on `init` says ctx is set "only when the container passes a ServletEndpointContext", as if the other case were tolerated. In fact the other case cannot get past the very next line.

The second problem is timing. A message context belongs to a single invocation. Under JAX-RPC, `ServletEndpointContext.getMessageContext()` is probably specified to throw `IllegalStateException` when no request is in progress, and `init` runs before any request. A container that follows that rule makes `init` throw, and the endpoint never comes up. A container that instead returns some context produces a `tObjeto` that belongs to no request at all.

The stored value is also pointless. Every operation declares its own local `FrmServ_Objeto tObjeto` and reads it fresh from `ctx.getMessageContext()`. The comment in `consultaCC` even says the local "hides the field filled in init". The field is written once and never read. Its only effect is to make `init` depend on request state.

The operations have a related gap. Each of the five methods begins with `Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext())`, outside its `try`. If `ctx` is null because `init` was never run, that line throws a NullPointerException. It happens before the `catch` that calls `ControleErros_v01.gravaErro`. Nothing is recorded, and the caller gets a fault that says nothing about the missing initialisation.

My plan has four parts. `init` will only validate and keep the context. It will throw a `javax.xml.rpc.ServiceException` naming what it received when that is not a `ServletEndpointContext`. `ServiceException` is exactly what the `ServiceLifecycle` contract declares for a failed initialisation, so the container can report it properly. The field `tObjeto` goes away, since removing its only write removes its only use. A single private helper, placed after `init`, becomes the one place where the request's framework object is read. The five operations call that helper instead of repeating the expression.

The helper checks `ctx` first. When it is null, it throws a `RemoteException` saying the endpoint has no servlet endpoint context. `RemoteException` is already imported, and every operation already declares it, so no signature changes. Next it reads the message context. If the context reports that no request is in progress, the helper wraps that `IllegalStateException` in a `RemoteException` with the original as the cause. Finally it passes the message context to `getObjComplexo` exactly as the operations do today.

I considered keeping `init` tolerant, leaving `ctx` null for other contexts and letting the operations complain later. That defers a configuration error to the first request, and the current comment already pretends to allow it while the code does not. Rejecting it in `init` is honest and follows the lifecycle contract. No caller that works today passes anything else, because today that path always ends in a NullPointerException.

I also considered keeping the field and filling it lazily on the first request. That would pin one request's framework object to the endpoint instance, and later requests would read stale data. Per-request reading is what the operations already do, and it is correct.

Two examples. With `init(null)`, the current code skips the assignment and throws a NullPointerException on `ctx.getMessageContext()`. The new code throws a `ServiceException` reading "ConsultaExtrato requires a ServletEndpointContext, got null". A non-null foreign context gets its class name in the message instead of "null".

Now a real `ServletEndpointContext` whose `getMessageContext()` throws `IllegalStateException` outside a request. Currently `init` lets that exception escape and the endpoint fails to start. With the new lines, `init` only assigns `ctx` and returns. The first `consultaCC` call then reads the message context during the request and goes on as before.

The existing test builds `ConsultaExtrato`, calls `init` with an anonymous `ServletEndpointContext`, and then calls `consultaCC("", "T", 0, "01", "N", "", "", "22")`. It expects account 1234567 and a header output containing "EXT0001". With the new lines, `init` no longer touches that context's message context, and `consultaCC` still reads it through the helper during the call. The anonymous context probably returns the same message context every time, so both assertions hold.

Behaviour inside the operations does not change. The framework object is still obtained before the `try`. The same arguments go to `NegExtratoCC`, `NegExtratoPP`, `NegExtratoCInvest`, `NegExtratoMM` and `NegMensagemRodape`. The `catch` still records `e.getMessage()` with `gravaErro` and rethrows. A failure in the helper still happens before the `try`, as the current lookup does. That is right, because without the framework object there is nothing to record the error against. The difference is that the caller now gets a `RemoteException` with a clear message instead of a NullPointerException.

The comment in `consultaCC` about the hidden field becomes false and has to be rewritten. The javadoc on `init` has to describe the rejection and explain why the message context is not read there. `destroy` stays empty. The constructor and the service objects created at field initialisation are untouched.

A test should pin down four cases. `init(null)` and `init(new Object())` throw `ServiceException`. `init` succeeds with a context whose `getMessageContext()` throws `IllegalStateException`. An operation called on a never-initialised instance throws `RemoteException` rather than NullPointerException. The existing `consultaCC` assertions keep passing unchanged.

@@ -24,7 +24,6 @@
 	private ExtratoMM NegExtratoMM = new ExtratoMM();
 	private MensagemRodape NegMensagemRodape = new MensagemRodape();
 
-	private FrmServ_Objeto tObjeto;
 	private javax.xml.rpc.server.ServletEndpointContext ctx;
 
 	public aqwb.bean.wsextrato.Extratocc consultaCC(
@@ -38,9 +37,9 @@
 		String versao)
 		throws RemoteException, Exception
 	{
-		// The framework object is read from the current request's message context. This local
-		// hides the field filled in init.
-		FrmServ_Objeto tObjeto = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
+		// The framework object belongs to the current request and is read from its message
+		// context when the operation runs, never earlier.
+		FrmServ_Objeto tObjeto = objetoDaRequisicao();
 
 		try
 			{
@@ -76,7 +75,7 @@
 		String versao)
 		throws RemoteException, Exception
 	{
-		FrmServ_Objeto tObjeto = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
+		FrmServ_Objeto tObjeto = objetoDaRequisicao();
 
 		try
 			{
@@ -109,7 +108,7 @@
 		String versao)
 		throws RemoteException, Exception
 	{
-		FrmServ_Objeto tObjeto = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
+		FrmServ_Objeto tObjeto = objetoDaRequisicao();
 
 		try
 			{
@@ -144,7 +143,7 @@
 		String versao)
 		throws RemoteException, Exception
 	{
-		FrmServ_Objeto tObjeto = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
+		FrmServ_Objeto tObjeto = objetoDaRequisicao();
 
 		try
 			{
@@ -178,7 +177,7 @@
 		String versao)
 		throws RemoteException, Exception
 	{
-		FrmServ_Objeto tObjeto = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
+		FrmServ_Objeto tObjeto = objetoDaRequisicao();
 
 		try
 			{
@@ -206,16 +205,41 @@
 	}
 
 	/**
-	 * ctx is set only when the container passes a ServletEndpointContext. Every operation reads
-	 * its message context from it.
+	 * The container must pass a ServletEndpointContext; any other context is rejected here with a
+	 * ServiceException instead of failing later. No request is in progress during init, so the
+	 * message context is not read here: every operation reads it from ctx while it runs.
 	 */
 	public void init(Object context) throws javax.xml.rpc.ServiceException
 	{
-		if (context instanceof javax.xml.rpc.server.ServletEndpointContext)
-			ctx = (javax.xml.rpc.server.ServletEndpointContext) context;
-
-		tObjeto = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
-
+		if (!(context instanceof javax.xml.rpc.server.ServletEndpointContext))
+			throw new javax.xml.rpc.ServiceException(
+				"ConsultaExtrato requires a ServletEndpointContext, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+
+		ctx = (javax.xml.rpc.server.ServletEndpointContext) context;
+	}
+
+	/**
+	 * Reads the framework object from the message context of the request being served. Fails with
+	 * a RemoteException when the endpoint was never initialised or no request is in progress.
+	 */
+	private FrmServ_Objeto objetoDaRequisicao() throws RemoteException
+	{
+		if (ctx == null)
+			throw new RemoteException(
+				"ConsultaExtrato has no ServletEndpointContext; init was not called by the container");
+
+		javax.xml.rpc.handler.MessageContext messageContext;
+		try
+		{
+			messageContext = ctx.getMessageContext();
+		}
+		catch (IllegalStateException e)
+		{
+			throw new RemoteException("ConsultaExtrato: no request in progress", e);
+		}
+
+		return Frm_FuncaoServer_v01.getObjComplexo(messageContext);
 	}
 
 	public void destroy()
